Setting the era from text works only when the text is spelled in exactly the stored letter case. A user who types the era name in lower or upper case gets an IllegalFieldValueException, although the field has just one era and the meaning is plain. Era text should be accepted in any letter case, respecting the given locale. The digit 1 must keep working, and anything else, null included, must still be refused.

Today setText takes two inputs: a string for which this.text.equals(str) holds, and the digit 1. Everything else ends in IllegalFieldValueException. The locale argument arrives but plays no part in the check. That strictness buys nothing here, because the field knows a single era and a different letter case cannot point to another one. It does cost something wherever text comes from a person or passes through a parser: a date formatter that matches names loosely probably hands the typed text on as it stands, and this field would then refuse it at the last step.

Take a field whose text is BE. With an instant of 0, the string be and Locale.ENGLISH, the present condition compares BE with be, then 1 with be, finds neither equal and throws. Under the new check the first comparison ignores case, so the call returns 0, the instant it was given. The string BC differs in more than case, so it still reaches the throw, and the exception still carries the era field type and the string as received.

The obvious tool is equalsIgnoreCase, and it covers nearly everything. It compares char by char, though, so it can never match strings of different length. A text of Maß has the German upper case form MASS, three chars against four, and equalsIgnoreCase says no. I therefore also compare against the text converted with toUpperCase and toLowerCase for the locale, which finally gives that argument a use. Going only by those two converted forms would be weaker in the other direction: a mixed spelling such as bE equals neither BE nor be. Using both keeps the rule easy to state, with one narrow gap: a spelling that mixes case and also changes length, such as maSS, stays refused.

Two null cases need care. A null string must go on raising IllegalFieldValueException, not a NullPointerException. equalsIgnoreCase answers false for null, and calling equals on the converted text with the string as argument does the same, so no separate guard is needed. A null locale is harmless today because nothing reads it, but toUpperCase and toLowerCase fail on one. Falling back to Locale.getDefault() keeps a call with an unknown string and a null locale ending in the same exception as before. Surrounding blanks are not trimmed, since spacing is a different question from case.

The description at the top says that set and setText accept only 1 or that text, which becomes too narrow for setText, so it has to be reworded along with the comment inside the method. Tests should pin down the exact text, its lower, upper and mixed case, the digit 1, the MASS case with Locale.GERMAN, a null locale with a lower case spelling, and refusal of null and of an unrelated string. Each accepted call should return the very instant passed in.

@@ -1,8 +1,8 @@
 /*
  * A Joda-Time era field that holds the single value 1 and shows it as the same text in every
- * locale. get always yields 1. set and setText accept only 1 or that text and return the instant
- * unchanged. Rounding sends every instant to one end of the long range, so the single era spans
- * all representable time.
+ * locale. get always yields 1. set accepts only 1, and setText only 1 or that text in any letter
+ * case; both return the instant unchanged. Rounding sends every instant to one end of the long
+ * range, so the single era spans all representable time.
  */
 package com.elmedor;
 
@@ -102,11 +102,23 @@
 
     @Override
     public long setText(long j, String str, Locale locale) {
-        // Accepts either the text itself or the digit 1; anything else, null included, raises
-        // IllegalFieldValueException.
-        if (this.text.equals(str) || "1".equals(str)) {
+        // Accepts either the text, in any letter case, or the digit 1; anything else, null
+        // included, raises IllegalFieldValueException.
+        if (matchesText(str, locale) || "1".equals(str)) {
             return j;
         }
         throw new IllegalFieldValueException(DateTimeFieldType.era(), str);
     }
+
+    private boolean matchesText(String str, Locale locale) {
+        if (this.text.equalsIgnoreCase(str)) {
+            return true;
+        }
+        // equalsIgnoreCase compares char by char, so it misses case forms of another length, such
+        // as a sharp s written as SS. The locale's own upper and lower case forms cover those.
+        // A null locale stands for the default one.
+        Locale caseLocale = locale == null ? Locale.getDefault() : locale;
+        return this.text.toUpperCase(caseLocale).equals(str)
+                || this.text.toLowerCase(caseLocale).equals(str);
+    }
 }
